Building the callback for the rule screen or the slot-based screen means handing over untyped captures and picking a bare index. A swapped capture, or an index that does not fit the captures, is only noticed once the callback runs. Callers should be able to ask for either kind with properly typed captures and no index to choose, so mistakes surface at compile time. Existing construction must keep working.

The class serves two screens from one set of captures. Index 0 renders RuleUiKt.RuleScreen and casts each capture to that screen's parameter types; every other index casts all eight to ScreenSlot and hands them to ComposeScreens.ScreenContent. The header comment already admits the weak spot: with captures held as Object, a wrong one is found only when ˊ runs, not at construction. The index has the same weakness, because nothing ties the number a caller picks to the kind of captures it passes.

Take index 0 with the list and edit view models swapped. Today the constructor accepts both, and the ClassCastException appears only when ˊ takes the case 0 branch, which may be far from the line that made the mistake. Eight ScreenSlot captures with index 0 go the same way: construction is fine, rendering fails. With typed creation methods, the swapped view models are a compile error as long as neither type extends the other, which probably holds. The eight slots go to forScreenContent, which supplies index 1 itself, so the wrong branch cannot be chosen.

I considered checking types in the constructor with instanceof, driven by the index. That would report earlier, but still only at run time, and it would make existing construction throw where it does not throw today. Splitting the class in two would be cleaner on paper, yet any code that builds it with an index would have to follow. Two static methods on top of the present constructor give compile-time checking and leave that path alone. Their parameters follow the order in which the captures are stored, so moving a caller over is mostly a matter of dropping the trailing ints.

The last three captures need some care, since the constructor takes them under the types u2bf_2 and u2bb_2 while the screens want narrower ones. I cast explicitly to those constructor types. A value that could not pass this cast could not have been held in those fields before either, so nothing valid is refused; whether the casts are strictly needed depends on declarations elsewhere and still has to be checked. The constructor also takes an int that it does not keep, so both methods pass 0 there and a comment says why. A null capture still gets through, as typing does not rule it out. The eight slots share one type, so swapping two of them stays undetected; the method comment spells out that order matters.

The header sentence about late failure becomes true only for the constructor, so it has to say so and point to the typed methods. A test should pin that forRuleScreen yields index 0 and forScreenContent index 1, and that each of the eight arguments lands in its matching field, using a distinct instance per position so that a crossed pair of slots would show up.

@@ -2,7 +2,9 @@
  * Two-argument composable callback holding eight untyped captures. Index 0 renders
  * RuleUiKt.RuleScreen, casting each capture to that screen's parameter types. Every other index
  * passes all eight, cast to ScreenSlot, to ComposeScreens.ScreenContent. Because the fields are
- * typed Object, a mismatched capture fails only when ˊ runs, not at construction.
+ * typed Object, a mismatched capture given to the constructor fails only when ˊ runs, not at
+ * construction. forRuleScreen and forScreenContent take typed captures and set the index
+ * themselves, so a capture of the wrong type does not compile there.
  */
 package app.rules3;
 
@@ -44,6 +46,28 @@
         this.onCancel = searchQuery;
     }
 
+    /**
+     * Creates the callback that renders RuleUiKt.RuleScreen. The constructor does not store the int
+     * before the index, so 0 is passed for it.
+     */
+    public static StateActionHandler forRuleScreen(u2bcu2d1.u640_2 arg1, RuleListViewModel listViewModel,
+            RuleEditViewModel editViewModel, DataSource dataSource, MainViewModel mainViewModel,
+            u2ce_2 onChange, SettingsNavLambda onDone, NavRouteLambda onCancel) {
+        return new StateActionHandler(arg1, listViewModel, editViewModel, dataSource, mainViewModel,
+                (u2bf_2) onChange, (u2bb_2) onDone, (u2bf_2) onCancel, 0, 0);
+    }
+
+    /**
+     * Creates the callback that renders ComposeScreens.ScreenContent. The slots reach the screen in
+     * the order given here; as they share one type, the compiler cannot catch two that are swapped.
+     * The unstored int is 0 here too.
+     */
+    public static StateActionHandler forScreenContent(ScreenSlot slot1, ScreenSlot slot2, ScreenSlot slot3,
+            ScreenSlot slot4, ScreenSlot slot5, ScreenSlot slot6, ScreenSlot slot7, ScreenSlot slot8) {
+        return new StateActionHandler(slot1, slot2, slot3, slot4, slot5,
+                (u2bf_2) slot6, (u2bb_2) slot7, (u2bf_2) slot8, 0, 1);
+    }
+
     @Override
     public final Object ˊ(Object p1, Object p2) {
         switch (this.index) {
